The location screen always opens with only the car's position. The last trip appears only after the user presses the path button, so another screen cannot take the user straight to the trip that was just driven. Let a caller ask, when opening the screen, for the last trip to be drawn without a button press, as soon as the car's position is known. The trip should be fetched once for that request, also across rotation, and a trip that is too long should give the usual warning. Callers that ask for nothing must see the screen behave as today.

The location screen has exactly one way to show a trip. The click listener on pathButton calls viewModel.getLastTrip, and the observer on viewModel.lastTrip passes whatever arrives to showTripPoints. LocationActivity creates its fragment with a plain LocationFragment() and reads nothing from its intent, so whoever starts the screen has no say in what it shows. Someone who wants to see the trip has to open the screen and then press the button every time.

The drawing side is already complete, because the observer on lastTrip does not care who triggered the fetch. What is missing is a way to carry a wish from the caller to the fragment, and a sensible moment to act on it. I therefore leave showTripPoints and the lastTrip observer alone and concentrate on those two things.

For the caller I want a factory on the activity, newIntent, with a showLastTrip parameter that defaults to false. It keeps the extra's key private, so no other file has to spell it. The dashboard starts this screen with a bare Intent(context, LocationActivity::class.java), and that has to keep working. Reading the extra with getBooleanExtra and a default of false ensures that, since an intent without the extra simply asks for nothing.

The activity could hand the wish over by calling a method on the fragment, but the framework recreates fragments on its own. The activity only builds one when savedInstanceState is null, so after a recreation such a call would have no natural place. Fragment arguments are kept by the fragment manager and restored with the fragment, so newInstance puts the flag there. The no-argument constructor stays usable, and a fragment without arguments reads as not asking for the trip.

The next question is when to fetch. Calling getLastTrip directly in onViewCreated is the shortest option, but at that point the screen may not have a position yet. The comment above the lastTrip observer says that the car marker stands for the trip's end, while the lastPosition observer moves the same marker through showCarPosition. If the trip came first, the first position would arrive right after it and take the marker away again. The view model may also need a position before it can fetch a trip, which still has to be checked.

So I wait for the first non-null value of lastPosition, show it exactly as today, and only then request the trip. The price is that the trip does not appear by itself while no position is known. In that situation the path button still does what it does now, so the user is not stuck. Later positions still reach showCarPosition, just as they do after a press on the button today.

Waiting means remembering that a request is outstanding, which is the job of lastTripPending. The observer runs for every new position, so without such a flag each update would fetch the trip again. I clear the flag at the start of requestLastTrip rather than in the observer. The button goes through the same function, so a user who presses it before the first position arrives also settles the wish, and the trip is not fetched a second time.

Rotation is the case most likely to go wrong. The arguments survive it and still say true, so reading them on every onCreate would fetch the trip again each time the device turns, and would repeat the warning for a trip that is too long. I save lastTripPending in onSaveInstanceState and prefer the saved value whenever there is one, so the arguments count only on first creation. If the screen is rotated before any position is known, the saved value is true and the new instance carries on waiting.

A rotation while the fetch is running needs a word too. The flag is already false by then, so nothing is requested again, and the trip can still arrive through the view model, which is scoped to the fragment and outlives a configuration change. The too-long callback, however, belongs to the old fragment, whose activity is null after the rotation, so the warning is skipped. The button has the same limit today, and I accept it here instead of adding state for it.

The warning itself should be identical for both ways in. The call to getLastTrip with its dialog currently sits inside the click listener, and copying it into the observer would leave two versions to keep in step. Moving it into requestLastTrip gives one place, and the listener shrinks to a single call. The dialog keeps its title, its message and the check that the fragment still has an activity.

Two examples show the effect. Take an intent made by newIntent(context, showLastTrip = true), followed by three positions. Today there is no such wish to express, so three positions give three calls to showCarPosition and no call to getLastTrip. With the change, the first position is shown, lastTripPending goes from true to false and getLastTrip runs once, while the second and third positions only move the marker. With the bare intent from the dashboard the extra reads as false, lastTripPending starts as false, and the three positions again give three calls to showCarPosition and nothing else.

Tests should pin down those two examples first. Beyond them, one test should recreate the activity before the first position and expect exactly one fetch afterwards, and another should recreate it after the fetch and expect no second one. A press on pathButton before the first position should also leave a single fetch in total. The existing test helper casts the only fragment to LocationFragment, and that still holds, because newInstance returns that same class and the activity still places just one. The comment at the top of the file says that the trip is drawn when the button is pressed, so it has to mention the second way as well.

@@ -2,12 +2,15 @@
  * Shows the selected unit on a map in one fragment, hosted under a titled screen with an Up
  * button. The fragment binds the view model's last position and loading flag into the layout and
  * moves the car marker on each new position. It draws the last trip when the path button is
- * pressed, and warns when that trip is too long. Position updates start in onResume and stop in
+ * pressed, or by itself after the first position if the caller asked for that in the intent, and
+ * warns when that trip is too long. Position updates start in onResume and stop in
  * onPause, so they run only while the screen is in the foreground. The screen finishes itself when
  * the connection is lost.
  */
 package eu.seltevex.autopatrol.ui.dashboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,7 @@
         // adding another would stack a second map.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, LocationFragment())
+                .replace(android.R.id.content, LocationFragment.newInstance(intent.getBooleanExtra(EXTRA_SHOW_LAST_TRIP, false)))
                 .commit()
         }
     }
@@ -43,6 +46,18 @@
         // Up takes the same path as the Back key.
         onBackPressed()
         return true
+    }
+
+    companion object {
+
+        private const val EXTRA_SHOW_LAST_TRIP = "show_last_trip"
+
+        /**
+         * Opens the screen; with showLastTrip the last trip is drawn without a press on the path
+         * button. An intent without the extra shows the position only.
+         */
+        fun newIntent(context: Context, showLastTrip: Boolean = false): Intent =
+            Intent(context, LocationActivity::class.java).putExtra(EXTRA_SHOW_LAST_TRIP, showLastTrip)
     }
 }
 
@@ -53,11 +68,21 @@
 
     lateinit var viewModel: LocationViewModel
 
+    // True while the caller's wish for the last trip still waits for the first position.
+    private var lastTripPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the fragment, so the same view model and its LiveData outlive a configuration
         // change.
         viewModel = ViewModelProviders.of(this).get(LocationViewModel::class.java)
+        // The arguments count only on first creation; afterwards the trip may already have been
+        // requested.
+        lastTripPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_LAST_TRIP_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_SHOW_LAST_TRIP) ?: false
+        }
     }
 
     /**
@@ -75,15 +100,7 @@
             it.isLoading = viewModel.isLoading
             it.carButton.setOnClickListener { onCarLocationClicked() }
             it.locationButton.setOnClickListener { onMyLocationClicked() }
-            it.pathButton.setOnClickListener {
-                // The lambda runs only when the trip is too long to draw; it is skipped if the
-                // fragment is no longer attached to an activity.
-                viewModel.getLastTrip {
-                    activity?.let { activity ->
-                        DialogHelper.showSimpleAlertDialog(activity, R.string.title_history_trip_too_long, R.string.message_history_trip_too_long)
-                    }
-                }
-            }
+            it.pathButton.setOnClickListener { requestLastTrip() }
             // This return leaves onCreateView from inside also, handing back the inflated root.
             return it.root
         }
@@ -94,7 +111,14 @@
         observeProgress(viewModel.loadingState)
         // A lost connection closes the whole screen rather than leaving a stale map.
         observeConnection { activity?.finish() }
-        viewModel.lastPosition.observe(viewLifecycleOwner, Observer { showCarPosition(it, true) })
+        viewModel.lastPosition.observe(viewLifecycleOwner, Observer { position ->
+            showCarPosition(position, true)
+            // Not before the first position, which would otherwise move the car marker away from
+            // the end of the trip just drawn.
+            if (lastTripPending && position != null) {
+                requestLastTrip()
+            }
+        })
         // The car marker stands for the trip's end.
         viewModel.lastTrip.observe(viewLifecycleOwner, Observer { showTripPoints(it, true) })
     }
@@ -115,4 +139,33 @@
         // The fragment is never put on a back stack, so Back closes the activity directly.
         activity?.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_TRIP_PENDING, lastTripPending)
+    }
+
+    /**
+     * Fetches the last trip; also settles a wish from the caller that is still waiting.
+     */
+    private fun requestLastTrip() {
+        lastTripPending = false
+        // The lambda runs only when the trip is too long to draw; it is skipped if the fragment
+        // is no longer attached to an activity.
+        viewModel.getLastTrip {
+            activity?.let { activity ->
+                DialogHelper.showSimpleAlertDialog(activity, R.string.title_history_trip_too_long, R.string.message_history_trip_too_long)
+            }
+        }
+    }
+
+    companion object {
+
+        private const val ARG_SHOW_LAST_TRIP = "show_last_trip"
+        private const val STATE_LAST_TRIP_PENDING = "last_trip_pending"
+
+        fun newInstance(showLastTrip: Boolean): LocationFragment = LocationFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_LAST_TRIP, showLastTrip) }
+        }
+    }
 }
